Looking up the recipe for a crucible's contents does more work than it should. Aspect amounts are copied repeatedly while checking a single recipe and again while ranking the matches, and every match is fully sorted just to pick one. Make the lookup cheaper, since its cost grows with the number of loaded recipes. It must still choose exactly the same recipe for the same input.

Two things in the lookup cost more than they need to. In the match check, the loop over the costs calls input.aspects() on each pass, and that accessor hands out a fresh copy every time, so the number of copies follows the number of costs. In find, the comparator ranks by recipe.costs().size(), and costs() also returns a copy, so each comparison during the sort copies two sets of amounts only to read their sizes. The sort then orders every match, although findFirst keeps a single one.

For the match check I take the input's aspects once, after the research and catalyst tests have passed, and compare every cost with that one copy. Reading the private field of Input would avoid even that copy, but it would bypass the public accessor for a small extra gain, since only recipes that accept the catalyst get that far. A recipe costing three aspects, all covered, makes three copies today and will make one. If the first cost is short, both forms make one copy and return false.

For find, swapping the sort for a plain minimum would be the smallest step, but it would still match every recipe. Ranking two recipes needs only a size, an integer and occasionally an id string, which is probably cheaper than testing research and a catalyst. So I walk the recipes once, keep the best match so far, and skip any recipe that cannot beat it before matching it. The ordering itself keeps its three keys and moves into a constant that reads the costs field directly, so ranking copies nothing.

Suppose two recipes both match: one costs aer and terra with legacy order 50, the other costs only aer with legacy order 3. Today both are matched and sorted, and the two-aspect recipe comes first. With the new loop, if the two-aspect recipe is met first, the other compares as worse and is never matched; if the aer recipe is met first, it is held until the better one matches and replaces it. The answer is the two-aspect recipe either way. When nothing matches, best stays null and the result is an empty Optional, as now. A recipe that compares equal to the held one is skipped, so the earlier one wins, just as it does under a stable sort.

One difference is that the research predicate is no longer consulted for recipes that have already lost. The crucible block entity passes a plain emptiness and set membership test, so that has no effect there. The opening comment says find collects every matching recipe, which stops being true, so it needs rewording. A test should pin the winner for both encounter orders, a tie on size settled by legacy order, a further tie settled by id, and a better-ranked recipe that fails to match leaving the lesser match in place.

@@ -2,8 +2,8 @@
  * Defines a crucible recipe read from JSON, together with the container it is matched against. The
  * constructor validates research, catalyst, result and aspect costs, and keeps a deep copy of the
  * JSON that the serializer sends over the network unchanged. Matching requires enabled and known
- * research, a catalyst the ingredient accepts, and aspects covering every cost. find collects
- * every matching recipe and picks one by a fixed ordering. remainder computes what is left in the
+ * research, a catalyst the ingredient accepts, and aspects covering every cost. find walks the
+ * recipes once and keeps the best match by a fixed ordering. remainder computes what is left in the
  * crucible after a cost is paid.
  */
 package vellenix.content;
@@ -98,8 +98,10 @@
         // Research and catalyst are checked before any aspect. Then every cost must be covered,
         // and one missing amount rejects the recipe.
         if (!ResearchCategories.enabled(research) || !input.researchKnown(research) || !catalystMatches(input.m_8020_(0))) return false;
+        // aspects() copies on every call, so one copy serves all costs.
+        AspectAmounts available = input.aspects();
         for (var cost : costs.view().entrySet())
-            if (input.aspects().amount(cost.getKey()) < cost.getValue()) return false;
+            if (available.amount(cost.getKey()) < cost.getValue()) return false;
         return true;
     }
 
@@ -118,16 +120,24 @@
     }
 
     // Prefers recipes with more distinct aspects, then the legacy order, then the recipe id.
+    // For example, a recipe costing aer and terra wins over one costing only aer, even if the
+    // aer-only recipe has a lower legacy order. The id string makes the final choice deterministic.
+    private static final Comparator<CrucibleRecipe> PREFERENCE =
+        Comparator.<CrucibleRecipe>comparingInt(recipe -> recipe.costs.size()).reversed()
+            .thenComparingInt(recipe -> recipe.legacyOrder)
+            .thenComparing(recipe -> recipe.id.toString());
+
+    /**
+     * Returns the matching recipe that PREFERENCE places first, or empty if none matches.
+     */
     public static Optional<CrucibleRecipe> find(net.minecraft.world.level.Level level, Input input) {
-        // Sorting compares costs().size() in descending order. For example, a recipe costing aer
-        // and terra wins over one costing only aer, even if the aer-only recipe has a lower legacy
-        // order. The id string makes the final choice deterministic.
-        return level.m_7465_().m_44013_(TCArcane.CRUCIBLE_RECIPE_TYPE.get()).stream()
-            .filter(recipe -> recipe.m_5818_(input, level))
-            .sorted(Comparator.<CrucibleRecipe>comparingInt(recipe -> recipe.costs().size()).reversed()
-                .thenComparingInt(recipe -> recipe.legacyOrder)
-                .thenComparing(recipe -> recipe.id.toString()))
-            .findFirst();
+        CrucibleRecipe best = null;
+        for (CrucibleRecipe recipe : level.m_7465_().m_44013_(TCArcane.CRUCIBLE_RECIPE_TYPE.get())) {
+            // A recipe that cannot beat the current best is skipped before the match is tried.
+            if (best != null && PREFERENCE.compare(recipe, best) >= 0) continue;
+            if (recipe.m_5818_(input, level)) best = recipe;
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override public ItemStack m_5874_(Input input, RegistryAccess access) { return output.m_41777_(); }
